Attaching a language by its code only works for bare codes such as "zh" or "en". A value that carries a region or script, such as "zh-TW", "zh_CN", "pt-BR" or "zh-Hant-TW", becomes one odd language name with no region. Resource lookup then misses, so a Traditional Chinese user gets default or Simplified strings. Language values should be understood with their region and script, whether parts are split by '-' or '_', or written resource-style ("zh-rTW"). A blank value should leave the context alone. Callers also need a way to read a context's or the device's full tag, not only the bare language.

The language-string entry point, wrapLanguage, checks only for null or empty. It then hands the value straight to new Locale(language). That constructor treats its whole argument as a language code. It lowercases it and sets no region and no script. So any value more specific than a two-letter code gives a locale no resource folder can match. attachLanguage(Context, String) is documented as the same as wrapLanguage, so it has the same problem.

A concrete case shows it. For wrapLanguage(ctx, "zh_TW") the present code builds a locale whose language is "zh_tw" and whose country is empty. wrapLocale puts that into the configuration, and the resource system looks for something matching "zh_tw". Nothing does, so the default resources win. For "pt-BR" the language becomes "pt-br", with the same outcome. Only bare codes such as "en" or "zh" behave, because for those new Locale and a real tag parse agree. For "en" both the present and the new code give the locale en with no region, and that must stay so.

The cause is simply that a language value is treated as a single token. The standard library already knows how to read BCP 47 tags: Locale.forLanguageTag splits language, script and region and tolerates any letter case. The only gaps are the separators Android and Java users often write. Java's toString form uses '_' ("zh_TW"), and resource qualifiers put an 'r' before the region ("zh-rTW"). So the plan is a small normalisation step followed by forLanguageTag.

I considered building the locale with Locale.Builder instead. It throws IllformedLocaleException on anything unusual, so every call would need a catch plus an explicit fallback. forLanguageTag never throws. It parses the well-formed prefix and drops the rest, which suits code that runs inside attachBaseContext, where an exception would kill the activity. Splitting by hand and calling new Locale(language, country, variant) would need my own detection of script subtags, and that constructor cannot carry a script anyway. Traditional Chinese written as "zh-Hant" would lose the script, so that route is out too.

Normalisation goes into a private helper placed at the end of the class. It splits on '-' or '_' and joins the parts with '-'. Any part after the first that is three characters long, starts with 'r' or 'R' and continues with two letters is taken as a resource-style region and loses its 'r'. Without that step forLanguageTag would read "rTW" as an extended language subtag. Java then swaps the primary language for it, so "zh-rTW" would come out with the language "rtw", which is worse than today. Real extended language subtags starting with 'r' after a language are rare enough that I accept the trade.

The parse itself becomes a public toLocale(String). A caller that holds a language string but wants a Locale, for example to pass to the Locale overloads, can use the same rules instead of reinventing them. It returns null for a null value or one that is blank after trimming. Then it normalises and calls forLanguageTag. If the result has an empty language, it falls back to new Locale(trimmed). Values that used to produce some locale, however useless, such as "123" or "und", still produce the locale they produced before, apart from the trimming. wrapLanguage then wraps whatever toLocale returns and returns the context untouched when it gets null.

Trimming and the blank check are a deliberate change. Today " " passes the isEmpty test and yields a locale whose language is a space, which matches nothing. Under the new code a blank value is treated like null and the context comes back as it is. A value with stray spaces around a valid code, like " en ", now works instead of producing the language " en ".

There is a second half to the gap. Code that reads a context's language gets only getLanguage() or getSystemLanguage(), both of which drop the region. A device set to zh-TW reports "zh", and feeding that back into attachLanguage yields Simplified resources. One activity does exactly this with getSystemLanguage. I add getLanguageTag(Context) and getSystemLanguageTag(Context) next to the existing readers. They return Locale.toLanguageTag() of the same locales getLocale and getSystemLocale already use. Their output round-trips through toLocale: "zh-TW" in, zh_TW out. Even the legacy "in" language of Indonesian comes out as "id" and parses back to the same locale. I do not change getLanguage or getSystemLanguage themselves. Callers use their bare codes for string comparisons and for the server's language code, and the region-free result is what those callers rely on. Their comments gain a pointer to the tag variants so the difference is explicit.

getLangCode is the place I leave alone on purpose. It produces the code sent to the server, and that mapping must not shift. Its comment only gains a sentence saying what already happens: only bare codes are mapped, and a full tag such as "zh-TW" falls into the default branch and is returned as it is. Now that the class talks about tags, someone could otherwise assume the server code is derived from them.

The class comment also states that language values may be bare codes or full tags, so the whole helper set documents one convention. wrapLocale, the Locale overloads and all the aliases stay as they are. Every existing call with a Locale argument behaves exactly as before. The string callers I know of pass getLanguage() or getSystemLanguage() output, which is bare and therefore unaffected.

Some edge cases to think through. An input such as "zh--TW" keeps its empty middle part. forLanguageTag then stops after "zh", giving plain Chinese, which is the best reading available. A value with a leading separator, such as "-zh", loses the separator because the empty first part adds no hyphen, so it reads as "zh". Something like "chinese_simplified" parses as far as "chinese" and ignores the overlong second part. That is no less useful than the present "chinese_simplified" language. The 'r' rule only looks at parts after the first, so a language code like "ru" or "rw" is never touched.

A test should pin down that "zh_TW", "zh-TW" and "zh-rTW" all give language "zh" with country "TW". "zh-Hant-TW" should give script "Hant" as well, and "pt_br" should give pt with country BR. "en" should still give en with no country. Null, "" and "   " should all give null, and wrapLanguage should then hand back the same context instance. "123" should still give a locale whose language is "123". getLanguageTag on a context wrapped with zh_TW should return "zh-TW", and toLocale of that value should equal the wrapped locale. getLangCode("zh-TW") should stay "zh-TW" and getLangCode("ko") should stay "kr".

Nothing outside this class needs to change for the fix to help. Callers that pass tags start getting the right resources immediately. The activity that passes only the system language can later switch to the tag reader to keep the region.

@@ -5,7 +5,10 @@
 
 import java.util.Locale;
 
-/** Locale helpers of the IM core. */
+/**
+ * Locale helpers of the IM core. A language value may be a bare code ("zh") or a full tag with
+ * script and region, its parts split by '-' or '_' ("zh-TW", "zh_CN", "zh-Hant-TW", "zh-rTW").
+ */
 public class ContextUtils {
 
     /** A context whose resources use the given locale; the context itself when locale is null. */
@@ -23,7 +26,10 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
-    /** The server's code for a language: ar, ko, ja and in go as sa, kr, jp and id. */
+    /**
+     * The server's code for a language: ar, ko, ja and in go as sa, kr, jp and id.
+     * Only a bare language code is mapped; a full tag such as zh-TW passes through as it is.
+     */
     public static String getLangCode(String language) {
         if (language == null) {
             return "zh";
@@ -77,14 +83,24 @@
         return android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
-    /** The language of the device's locale. */
+    /** The language of the device's locale, without script or region; see getSystemLanguageTag. */
     public static String getSystemLanguage(Context context) {
         return getSystemLocale(context).getLanguage();
     }
 
-    /** The language of the context's locale. */
+    /** The device's (system) locale as a language tag, script and region included (e.g. zh-TW). */
+    public static String getSystemLanguageTag(Context context) {
+        return getSystemLocale(context).toLanguageTag();
+    }
+
+    /** The language of the context's locale, without script or region; see getLanguageTag. */
     public static String getLanguage(Context context) {
         return getLocale(context).getLanguage();
+    }
+
+    /** The context's locale as a language tag, script and region included (e.g. zh-TW). */
+    public static String getLanguageTag(Context context) {
+        return getLocale(context).toLanguageTag();
     }
 
     /** Same as getLocale: the locale the context was set to. */
@@ -112,12 +128,37 @@
         return wrapLocale(context, locale);
     }
 
-    /** wrapLocale with the locale of a language code; the context itself for a null or empty code. */
+    /**
+     * wrapLocale with the locale of a language value (see toLocale); the context itself for a
+     * null or blank value.
+     */
     public static Context wrapLanguage(Context context, String language) {
-        if (language == null || language.isEmpty()) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
             return context;
         }
-        return wrapLocale(context, new Locale(language));
+        return wrapLocale(context, locale);
+    }
+
+    /**
+     * The locale of a language value: a bare code or a tag whose parts are split by '-' or '_',
+     * e.g. "pt-BR", "zh_TW", "zh-Hant-TW" or the resource style "zh-rTW". Null for a null or blank
+     * value. A value that does not start with a well-formed tag becomes a locale with that value
+     * as its language, as before.
+     */
+    public static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(normalizeTag(trimmed));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(trimmed);
+        }
+        return locale;
     }
 
     /** Same as wrapLanguage. */
@@ -129,4 +170,22 @@
     public static Context attachLanguage(Context context, Locale locale) {
         return wrapLocale(context, locale);
     }
+
+    /** Joins the parts of a language value with '-', turning a resource-style region ("rTW") into "TW". */
+    private static String normalizeTag(String language) {
+        String[] parts = language.split("[-_]");
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i > 0 && part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(part);
+        }
+        return tag.toString();
+    }
 }
